The canteen walk follows 消费记录 to the history page, which is meant to list the card's own records of today. Every record it seeds belongs to the same account and day, so it only shows that wanted rows appear. A history page that listed older meals, or somebody else's, would still pass. Please cover the other half: with a record from the day before and one of another account in the store, neither may appear beside the card's own. Also check both of today's rows in full, and leave no seeded record behind in the shared store.

The existing test ends on the history page with three things it is happy to find: the breakfast shop name, the lunch time and the lunch amount with its unit. All of them are presence checks. Nothing in the test says what must not be on that page, so the word "today" in the test's own name is only half verified.

The seeding explains why. The `record` helper always writes `accNum` as 20240317, and both calls build the deal time from `today`. With data like that, a page that filters by card and day and a page that filters by nothing produce the same list. No extra assertion on these two rows could tell them apart, so the data has to change as well as the checks.

Take a concrete case. Suppose the history request loses its date range and a 9.50 late snack from yesterday at 23:59:59 is in the store. Under the present assertions the page still contains 三号餐厅早餐, today's 11:58:00 and 14.00 人民币元, so the test passes with a wrong row on screen. With the new test the same page shows 三号餐厅夜宵, and the absence check fails with that shop name as its message.

The second case is the account. A 23.00 lunch at 12:10:00 today under 20240318 has the right day and the wrong card. Today such a record cannot even be seeded, because the helper fixes the account. Once the account is a parameter, a list that ignores it shows 二号餐厅午餐 and fails, while a list that respects it shows only the 14.00 lunch at 三号餐厅.

I choose 23:59:59 for yesterday's record on purpose. A dinner at six would catch a missing date filter, but a filter written as "the last 24 hours" would exclude it whenever the test runs later in the evening. The last second of yesterday stays inside such a window for practically the whole of today, so the result does not depend on the hour of the run. It also sits right next to the boundary that matters.

I make this a separate test instead of piling the foreign records into the existing one. The existing walk also covers the balance and the QR code, and a failure there should not hide the filtering result. A separate test also lets me seed just one own row, which keeps the list short. That matters because a list view may only build the rows that fit; with at most three rows, an unwanted one should probably be laid out and so be findable.

Absence checks have a well-known trap: they pass on an empty page. So the new test waits until the card's own lunch is on screen before it looks for anything that should be missing. It then checks that own row fully and only afterwards asserts that the other two are not there. If the history never loads, the wait for the own row is what goes wrong, and the absence checks are never reached with nothing on screen.

A second test needs the same way in, and copying the whole walk would be poor. The present body already falls into natural stages: tenant, backend and networking first, then seeding, then the screens. I cut it at those points. `startBackend` covers the first stage and returns the server, since the first test still queries it for issued codes. `openCanteen` covers opening the main screen up to the canteen page, and `openHistory` follows the button. Seeding stays between the first two in each test, so the records are in place before any screen opens, as the present comment asks.

The wait for the QR drawable goes into `openCanteen` as its last step. At present the history button is only pressed after that wait, and I want the new test to press it under the same condition. The history page probably needs the card that the canteen page looks up, so pressing early could open it without an account. Having the wait inside the shared step means neither test can forget it, and the first test still reads the bitmap only once it exists.

Cleanup has to follow the seeding. `forget` names `today-1` and `today-2` literally, so any record under another id would stay in the shared store and could leak into later tests. Adding two more literals would work until the next record is introduced. Instead `record` notes each id in a list and `forget` walks that list. JUnit builds a new instance per test method, so each test removes exactly what it seeded itself. The id is noted before the store is touched, so a seeding call that fails halfway is still cleaned up. This is also why `record` can no longer be static.

The dates deserve a little care. `today` is computed once when the instance is built, and I want `yesterday` to be exactly one day earlier. Two separate clock readings could straddle midnight and give the same date twice, which would turn yesterday's record into one of today's. So I take a single `now` and derive both strings from it with a small `day` helper. It uses calendar arithmetic instead of subtracting a fixed number of milliseconds, so a short or long day does no harm. For an instant on 1 March 2025, offset 0 gives 2025-03-01 and offset -1 gives 2025-02-28.

While the rows are being checked, I also complete the checks on the first test. Now the breakfast row is only known by its shop, and the lunch row only by its time and amount. With a shared `assertListed`, both rows are checked for shop, time and amount, so 07:40:00 and 5.00 人民币元 are pinned too. The two checks on the lunch row are kept inside that helper, and nothing that is asserted today becomes weaker.

Its counterpart `assertNotListed` tests all three texts of an unwanted row as well. Checking just the shop name would miss a row that renders with a blank name but still shows a time or an amount. For this to be fair the values have to be unique among the seeded rows, so 9.50 and 23.00 differ from 14.00, and the times and shops differ as well. Each check carries the shop, time or bare amount it looked for as its message, which makes a failure readable without a debugger.

What remains to be confirmed is that the stub backend honours the account and the day the page sends, or that the page filters on its own. The class comment states that the list holds the card's records of today, so either way the expectation is the documented one. If the new test fails at first, that points at a real gap between the description and the behaviour, and the assertion should stay as it is.

@@ -3,13 +3,15 @@
  * the backend and initialises the attendance networking, then seeds two of today's canteen
  * records, signs in and opens the Mine tab's 内部餐卡 entry. It checks the balance text, decodes the
  * QR bitmap with ZXing and compares the result with the latest code the backend stored for account
- * 20240317. It then follows 消费记录 to the history page. The seeded records are removed after each
- * test because the store is shared.
+ * 20240317. It then follows 消费记录 to the history page. A second walk seeds a record of yesterday
+ * and one of another account next to the card's own, and checks that the history page leaves both
+ * out. The seeded records are removed after each test because the store is shared.
  */
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,31 +59,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanteenFromMainJobTest {
+    /** Read once per instance, so the two days below are always exactly one day apart. */
+    private final Date now = new Date();
+
     /**
      * Computed when the instance is built, so the seeded deal times and the history lookups use
      * the same day, for example today plus " 07:40:00".
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private final String today = day(now, 0);
+    private final String yesterday = day(now, -1);
+
+    /** The ids this test has put into canteen_records. */
+    private final List<String> seeded = new ArrayList<>();
 
     @After
     public void forget() throws Exception {
-        // The shared store outlives the test, so both seeded records are removed by id; JUnit runs
+        // The shared store outlives the test, so every seeded record is removed by id; JUnit runs
         // this even when the test fails.
-        StubServer.shared().store().remove("canteen_records", "today-1");
-        StubServer.shared().store().remove("canteen_records", "today-2");
-    }
-
-    @Test
-    public void theMealCardShowsTheBackendsCodeAndTodaysRecords() throws Exception {
+        for (String id : seeded) {
+            StubServer.shared().store().remove("canteen_records", id);
+        }
+    }
+
+    private static StubServer startBackend() throws Exception {
         // the canteen API is on the channel module's host (DJ tenant, https://newsapp.example through the host proxy)
         XSBCoreApplication.getInstance().setTENANT_ID("312");
         // The returned server's store is queried later for the QR codes it issued.
         StubServer server = TvBackend.start();
         // Initialised after the tenant is set and the backend started, so its setup sees both.
         NetInitConfig.Companion.getInstance().init(XSBCoreApplication.getInstance(), new HeaderInterceptor());
-        // Seeded before any screen opens, so the history page finds both records when it loads.
-        record("today-1", today + " 07:40:00", "5.00", "三号餐厅早餐");
-        record("today-2", today + " 11:58:00", "14.00", "三号餐厅午餐");
+        return server;
+    }
+
+    /** Signs in, opens the Mine tab's 内部餐卡 and returns the canteen page once its QR code shows. */
+    private static CanteenActivity openCanteen() throws Exception {
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
         MainScreen.tab(main, "我的").performClick();
@@ -99,10 +112,20 @@
         Activity page = MainScreen.next();
         assertTrue(String.valueOf(page), page instanceof CanteenActivity);
         CanteenActivity canteen = (CanteenActivity) page;
-        View root = page.getWindow().getDecorView();
         // The QR image appears only after the page's requests complete, so the test waits for a
         // drawable.
         MainScreen.until(() -> canteen.mViewBinding.aclQrcodeIv.getDrawable() != null);
+        return canteen;
+    }
+
+    @Test
+    public void theMealCardShowsTheBackendsCodeAndTodaysRecords() throws Exception {
+        StubServer server = startBackend();
+        // Seeded before any screen opens, so the history page finds both records when it loads.
+        record("today-1", "20240317", today + " 07:40:00", "5.00", "三号餐厅早餐");
+        record("today-2", "20240317", today + " 11:58:00", "14.00", "三号餐厅午餐");
+        CanteenActivity canteen = openCanteen();
+        View root = canteen.getWindow().getDecorView();
         assertNotNull("the card's balance", MainScreen.findText(root, "余额： 128.50 元"));
         // Filters the stored codes to the card's account and takes the last one as the code just
         // issued.
@@ -110,21 +133,60 @@
         // The bitmap must decode back to that code's id.
         assertEquals(codes.get(codes.size() - 1).getString("id"), decode(((BitmapDrawable) canteen.mViewBinding.aclQrcodeIv.getDrawable()).getBitmap()));
 
+        View list = openHistory(canteen);
+        MainScreen.until(() -> MainScreen.findText(list, "三号餐厅早餐") != null);
+        assertListed(list, today + " 07:40:00", "5.00", "三号餐厅早餐");
+        assertListed(list, today + " 11:58:00", "14.00", "三号餐厅午餐");
+    }
+
+    @Test
+    public void theHistoryLeavesOutOtherDaysAndOtherCards() throws Exception {
+        startBackend();
+        record("today-1", "20240317", today + " 11:58:00", "14.00", "三号餐厅午餐");
+        // The last second of yesterday would also slip into a list of the last 24 hours.
+        record("yesterday-1", "20240317", yesterday + " 23:59:59", "9.50", "三号餐厅夜宵");
+        record("other-card-1", "20240318", today + " 12:10:00", "23.00", "二号餐厅午餐");
+        View list = openHistory(openCanteen());
+        // The card's own row must be there first; an empty page would prove nothing.
+        MainScreen.until(() -> MainScreen.findText(list, "三号餐厅午餐") != null);
+        assertListed(list, today + " 11:58:00", "14.00", "三号餐厅午餐");
+        assertNotListed(list, yesterday + " 23:59:59", "9.50", "三号餐厅夜宵");
+        assertNotListed(list, today + " 12:10:00", "23.00", "二号餐厅午餐");
+    }
+
+    /** Follows 消费记录 from the canteen page and returns the root view of the history page. */
+    private static View openHistory(CanteenActivity canteen) throws Exception {
         canteen.mViewBinding.aclGoHistoryBtn.performClick();
         Activity history = MainScreen.next();
         assertTrue(String.valueOf(history), history instanceof CanteenHistoryActivity);
-        View list = history.getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(list, "三号餐厅早餐") != null);
-        // Both records share today's date; the lunch time and the amount with its unit confirm the
-        // second row.
-        assertNotNull(MainScreen.findText(list, today + " 11:58:00"));
-        assertNotNull(MainScreen.findText(list, "14.00 人民币元"));
-    }
-
-    private static void record(String id, String time, String amount, String shop) throws Exception {
+        return history.getWindow().getDecorView();
+    }
+
+    private static void assertListed(View list, String time, String amount, String shop) throws Exception {
+        assertNotNull(shop, MainScreen.findText(list, shop));
+        assertNotNull(time, MainScreen.findText(list, time));
+        assertNotNull(amount, MainScreen.findText(list, amount + " 人民币元"));
+    }
+
+    private static void assertNotListed(View list, String time, String amount, String shop) throws Exception {
+        assertNull(shop, MainScreen.findText(list, shop));
+        assertNull(time, MainScreen.findText(list, time));
+        assertNull(amount, MainScreen.findText(list, amount + " 人民币元"));
+    }
+
+    private static String day(Date from, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    private void record(String id, String account, String time, String amount, String shop) throws Exception {
+        // Noted before the store is touched, so forget() also covers a seeding that fails halfway.
+        seeded.add(id);
         Map<String, Object> r = new HashMap<>();
         r.put("id", id);
-        r.put("accNum", "20240317");
+        r.put("accNum", account);
         r.put("dealTime", time);
         r.put("monDeal", amount);
         r.put("businessName", shop);
